The token helpers can only give back the user id of the signed-in user for the current request. Every token also carries the department, name, account and phone. Any code that needs one of these has to read the Authorization header itself, strip the prefix and parse the claims by hand.

Please make every user detail the token carries readable for the current request, one at a time or all together. A failure should be reported the same way getUserId reports it today. getUserId itself should keep working exactly as it does.

Today `getUserId` is the only request-scoped reader in the class. It takes the `ServletRequestAttributes` from `RequestContextHolder` and reads the `header` field ("Authorization") from the request. It passes that value to `getClaimsFromToken` and casts the `TokenEnum.TOKEN_USER_ID.getMessage()` claim to a String. If anything fails inside the try, it throws `RuntimeException("获取用户主键失败")`. `createToken` writes five claims, though: user id, department id, name, account and phone. The account is also set as the subject. Only the first of those can be read back without going through the raw claims.

Callers feel this gap. The payment service uses `getUserId` twice. The login controller, by contrast, parses the header itself with `getClaimsFromToken(getOriginalToken(request.getHeader("Authorization")))` and digs into the claims. Every new place that wants the phone or the account has to repeat that plumbing and choose the right key. It also has to know that the department key comes from `getCode()` while the others come from `getMessage()`. That asymmetry is set in `createToken` and is easy to get wrong when reading back.

I want one accessor per claim for the current request: `getDepartmentId`, `getName`, `getAccount` and `getPhone` next to `getUserId`. I also want a `getCurrentUser` that returns all five as a map. Each single-claim accessor gets its own fixed failure message in the same style as the existing one. The map version gets a general "获取用户信息失败". Callers can then tell which read failed, just as they can today for the user id.

The body of `getUserId` already does everything these accessors need except pick the key and the message. So I split it into two private helpers. `getCurrentToken` holds the request lookup and returns the header value. `getCurrentClaim(key, failMessage)` holds the try block, the null-claims behaviour and the cast. `getUserId` becomes a single call to `getCurrentClaim` with `TokenEnum.TOKEN_USER_ID.getMessage()` and the unchanged message "获取用户主键失败". The other four are one-liners over the same helper.

One detail matters for keeping `getUserId` exactly as it is. In the present lines, the request lookup sits outside the try. With no request bound to the thread, `servletRequestAttributes.getRequest()` throws a NullPointerException, not the wrapped RuntimeException. `getCurrentClaim` therefore calls `getCurrentToken` before entering its try, so that case still escapes as a NullPointerException. Only parsing and claim access sit inside the try, as today. The new accessors inherit the same split, so they all behave alike.

For the all-claims view I add a private `toUserMap(Claims)`. It puts the five claims under the same keys `createToken` uses, including `TOKEN_DEPARTMENT_ID.getCode()` for the department. Keeping the keys identical means a caller can look values up with the `TokenEnum` strings it already knows. I use a `LinkedHashMap` so the entries come out in the order `createToken` writes them: user id, department, name, account, phone. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one. `Map` is already imported.

`getCurrentUser` follows the same pattern. It gets the token outside the try, then parses and builds the map inside it. When the claims are null, because the header is missing, the signature does not verify, or the token has expired, `toUserMap` fails on `claims.get`. That failure turns into the fixed RuntimeException, matching how `getUserId` treats null claims.

I considered adding accessors that take a token string instead of reading the request. `getClaimsFromToken` already serves that case, and the login controller uses it that way. Adding a second family of methods would mostly be overloads. The request-scoped side is where the real gap is, since `getUserId` is its only member.

I also considered returning the raw `Claims` for the current request. That would leak the jjwt type and its extra entries, such as subject, iat and exp, to service code. It would also leave the `getCode`/`getMessage` key choice with the callers. A plain map of the five user fields keeps that knowledge in this class.

Consider a token made as in `main`: `createToken("1", null, null, "13000000000", "13000000000")`, sent as the Authorization header. Under the present lines, `getUserId()` returns "1". Reading the account means calling `getClaimsFromToken` on the header and fetching the `TOKEN_ACCOUNT.getMessage()` key by hand. Under the new lines, `getUserId()` still returns "1". `getAccount()` and `getPhone()` both return "13000000000", while `getName()` and `getDepartmentId()` return null because those claims were null at creation. `getCurrentUser()` returns a five-entry map in the creation order, with the user id "1", null department and name, and "13000000000" for account and phone.

Now the same call with no Authorization header. `getClaimsFromToken(null)` fails on `replaceAll`, logs its message and returns null. `getUserId()` throws "获取用户主键失败" as before. `getPhone()` throws "获取用户手机号失败", and `getCurrentUser()` throws "获取用户信息失败". For a token signed with a different secret the result is the same, since parsing fails there too. For a token in the login service's shape, `createToken(id, null, accountName, accountName, phone)`, `getName()` and `getAccount()` return the same account name, because that is what was stored.

Some comments become incomplete and need mending. The header comment gains a sentence describing the request-scoped accessors and their fixed-message failures. In `createToken`, the note on the claim keys should say the accessors read the same keys back, including the department key from `getCode()`. The note on the "Bearer <jwt>" form should mention the accessors alongside `getClaimsFromToken`. The comment about null claims making the get call fail moves into `getCurrentClaim` with the code it describes. I also let `main` print `toUserMap(claims)` after the user id, so the demo shows the whole round trip.

Nothing about the token format, the secret handling, `getClaimsFromToken`, `getOriginalToken` or `isTokenExpired` changes. `getUserId` keeps its name, signature, key, return value and failure message, so the payment service calls behave as before. The login controller and the user service do not touch the changed methods.

A test should bind a mock request carrying a token from `createToken` and check each accessor against the values passed in. The department case matters most, since its key differs. It should check that `getCurrentUser` lists its keys in creation order. It should also check that a missing or tampered header produces each accessor's own message, and that with no request bound, `getUserId` still fails with a NullPointerException rather than the wrapped exception.

@@ -3,7 +3,9 @@
  * methods are static and share a signing secret, which Spring injects through an instance setter.
  * Tokens are therefore valid only after this component has been created. createToken returns
  * "Bearer " followed by the compact JWT. The parsing methods strip that prefix, return null claims
- * on any failure, and treat null claims as expired.
+ * on any failure, and treat null claims as expired. The current-user accessors read the
+ * Authorization header of the active request and return one claim of the signed-in user, or all of
+ * them as a map, and wrap a failure to read the claims in a RuntimeException with a fixed message.
  */
 package com.evdelia.portal.config.interceptor;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,7 +68,8 @@
         final long nowMillis = System.currentTimeMillis();
         Map<String, Object> claims = new HashMap<String, Object>();
         // Claim keys are token_user_id, departmentId, token_name, token_account and token_phone,
-        // and the account is also the JWT subject.
+        // and the account is also the JWT subject. The current-user accessors read the same keys
+        // back, so the department key is TOKEN_DEPARTMENT_ID.getCode() there as well.
         claims.put(TokenEnum.TOKEN_USER_ID.getMessage(), userId);
         claims.put(TokenEnum.TOKEN_DEPARTMENT_ID.getCode(), departmentId);
         claims.put(TokenEnum.TOKEN_NAME.getMessage(), name);
@@ -76,8 +80,8 @@
                 .setIssuedAt(new Date(nowMillis))
                 .setExpiration(generateExpirationDate(nowMillis))
                 .signWith(SignatureAlgorithm.HS512, secret);
-        // The result has the form "Bearer <jwt>", which getClaimsFromToken and getUserId expect to
-        // receive.
+        // The result has the form "Bearer <jwt>", which getClaimsFromToken and the current-user
+        // accessors such as getUserId expect to receive.
         return prefix.concat(" ") + builder.compact();
     }
 
@@ -131,23 +135,94 @@
      * 获取主键id
      */
     public static String getUserId(){
-        // 获取request对象
-        ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        HttpServletRequest request = servletRequestAttributes.getRequest();
-        String token = request.getHeader(header);
+        return getCurrentClaim(TokenEnum.TOKEN_USER_ID.getMessage(), "获取用户主键失败");
+    }
+
+    /**
+     * 获取组织编码
+     */
+    public static String getDepartmentId() {
+        return getCurrentClaim(TokenEnum.TOKEN_DEPARTMENT_ID.getCode(), "获取组织编码失败");
+    }
+
+    /**
+     * 获取用户名
+     */
+    public static String getName() {
+        return getCurrentClaim(TokenEnum.TOKEN_NAME.getMessage(), "获取用户名失败");
+    }
+
+    /**
+     * 获取用户企业账号
+     */
+    public static String getAccount() {
+        return getCurrentClaim(TokenEnum.TOKEN_ACCOUNT.getMessage(), "获取用户企业账号失败");
+    }
+
+    /**
+     * 获取用户手机号
+     */
+    public static String getPhone() {
+        return getCurrentClaim(TokenEnum.TOKEN_PHONE.getMessage(), "获取用户手机号失败");
+    }
+
+    /**
+     * 获取当前用户全部信息，键与createToken写入的声明键一致，顺序也相同
+     */
+    public static Map<String, String> getCurrentUser() {
+        String token = getCurrentToken();
+        try {
+            // Null claims make toUserMap fail, which is turned into a RuntimeException with a
+            // fixed message.
+            Claims claims = getClaimsFromToken(token);
+            return toUserMap(claims);
+        } catch (Exception e) {
+            throw new RuntimeException("获取用户信息失败");
+        }
+    }
+
+    /**
+     * 读取当前请求token中的单个声明
+     */
+    private static String getCurrentClaim(String key, String failMessage) {
+        String token = getCurrentToken();
         try {
             // Null claims make the get call fail, which is turned into a RuntimeException with a
             // fixed message.
             Claims claims = getClaimsFromToken(token);
-            return (String) claims.get(TokenEnum.TOKEN_USER_ID.getMessage());
+            return (String) claims.get(key);
         } catch (Exception e) {
-            throw new RuntimeException("获取用户主键失败");
-        }
-    }
-
-
-    /**
-     * Creates a token for user "1" and prints it along with the user id read back from it.
+            throw new RuntimeException(failMessage);
+        }
+    }
+
+    /**
+     * 获取当前请求头中的token
+     */
+    private static String getCurrentToken() {
+        // 获取request对象
+        ServletRequestAttributes servletRequestAttributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        HttpServletRequest request = servletRequestAttributes.getRequest();
+        return request.getHeader(header);
+    }
+
+    /**
+     * 将声明转换为用户信息，键与createToken写入的声明键一致
+     */
+    private static Map<String, String> toUserMap(Claims claims) {
+        Map<String, String> user = new LinkedHashMap<String, String>();
+        user.put(TokenEnum.TOKEN_USER_ID.getMessage(), (String) claims.get(TokenEnum.TOKEN_USER_ID.getMessage()));
+        user.put(TokenEnum.TOKEN_DEPARTMENT_ID.getCode(), (String) claims.get(TokenEnum.TOKEN_DEPARTMENT_ID.getCode()));
+        user.put(TokenEnum.TOKEN_NAME.getMessage(), (String) claims.get(TokenEnum.TOKEN_NAME.getMessage()));
+        user.put(TokenEnum.TOKEN_ACCOUNT.getMessage(), (String) claims.get(TokenEnum.TOKEN_ACCOUNT.getMessage()));
+        user.put(TokenEnum.TOKEN_PHONE.getMessage(), (String) claims.get(TokenEnum.TOKEN_PHONE.getMessage()));
+        return user;
+    }
+
+
+    /**
+     * Creates a token for user "1" and prints it along with the user id and all user claims read
+     * back from it.
      */
     public static void main(String[] args) {
         String userid = "1";
@@ -156,6 +231,7 @@
         Claims claims = getClaimsFromToken(token);
         String user = (String) claims.get(TokenEnum.TOKEN_USER_ID.getMessage());
         System.out.println(user);
+        System.out.println(toUserMap(claims));
     }
 
 }
